Clearing a directory tree can report success even when files or the directory itself are still on disk. The single-file delete reports true for any existing file, and the directory delete reports true whatever its own final delete returns. The cache-clearing flow relies on this result, so a failed clear looks like a success. The results should reflect what was actually deleted.

Right now `deleteFile` checks `file.exists()`, calls `file.delete()` inside a try block and returns true unless an exception is thrown. But `File.delete` rarely throws. It signals failure by returning false, for example when the parent directory is not writable or the path is a non-empty directory, and that boolean is thrown away. `deleteDirectory` inherits the blind spot. Its early `return false` on a failed child is only reached when `deleteFile` reports failure, which it effectively never does. It then calls `dir.delete()`, ignores that result too, and returns true. The comment above that call even admits it. So a tree that is only partly removed, or not removed at all, comes back as true.

This matters because of how callers use these methods. The cache-size and cache-clear code maps `deleteDirectory` over two directories and combines the results with `&&`, so the combined answer is only as honest as each call. With the current code a failed clear looks like a success. The fix is to return the boolean that `File.delete` already produces, in both places. I don't want to re-check `exists()` after deleting or add retries. The platform call already answers the question, and the method's contract is simply "did this get deleted". Catching exceptions in `deleteFile` stays, so a SecurityException still maps to false.

`deleteImages` already checks `path.delete()` for its top directory and returns false when it fails, so it needs no logic change. It calls `deleteFile` for each plain file and `deleteDirectory` for each subdirectory, so it now gets truthful answers from both for free. Its MediaStore row is still removed before the file's result is checked. That behaviour is described in its comment and stays as it is. One comment there contrasts its final check with `deleteDirectory` ("unlike in deleteDirectory"). That becomes false, so I'll reword it to say the check matches `deleteDirectory`. The comment on the final `dir.delete()` and the one in `deleteFile` also need rewriting, since they describe the ignored result.

Two examples. First, a directory holding one file, where the parent is read-only so `File.delete` returns false. Today `deleteFile` returns true, the loop continues, `dir.delete()` fails on the non-empty directory, and `deleteDirectory` returns true. After the change, `deleteFile` returns false, `deleteDirectory` returns false at the first child, and everything stays in place, as the method's header comment already describes. Second, an empty, deletable directory. It returns true both before and after, since `dir.delete()` now supplies that true itself. A null, missing or non-directory argument still gives false, and a missing file passed to `deleteFile` still gives false.

Tests should cover the normal success path: a nested tree is fully deleted and the result is true. They should also cover a directory made non-writable, asserting false and that the contents remain. There should be a direct `deleteFile` case where the delete is refused. The settings screen ignores the result, so only the earlier stop on a failed delete affects it. The data-layer cache clear will now emit false when a deletion really fails.

@@ -99,9 +99,9 @@
                     if (!deleteDirectory(file))
                         return false;
             }
-            // True is returned whatever this delete reports, once every child has gone.
-            dir.delete();
-            return true;
+            // Once every child has gone, the result is whatever this final delete reports, so a
+            // directory that is still on disk never counts as deleted.
+            return dir.delete();
         } else {
             return false;
         }
@@ -112,13 +112,12 @@
      *  path   要删除的文件路径
      */
     public static boolean deleteFile(String path) {
-        // A true result means the file existed and delete did not throw. The boolean that
-        // File.delete returns is not consulted.
+        // A true result means the file existed and File.delete reported success. A refused
+        // delete (for example a read-only parent directory) or a thrown exception gives false.
         File file = new File(path);
         if (file.exists()) {
             try {
-                file.delete();
-                return true;
+                return file.delete();
             } catch (Exception e) {
                 return false;
             }
@@ -161,7 +160,7 @@
                              if (!deleteDirectory(file))
                                  return false;
                      }
-                     // Here the final delete of the top directory is checked, unlike in
+                     // The final delete of the top directory is checked here, as it is in
                      // deleteDirectory.
                      if (!path.delete())
                          return false;
